Changes made on the dialect condition page are easy to lose. Back, from the title bar or the hardware key, silently throws away removed and edited rows that were never confirmed. Unconfirmed rows can also vanish when the user returns from the edit page, because the list is loaded afresh each time. Please keep unconfirmed changes while the page is open, and ask before leaving discards them, with a choice to stay. A row coming back from the edit page counts as a change. Leaving with nothing pending, and confirming, should work without a question as now.

The page works on a list in `viewModel.matchDialectData` and writes it to `MATCH_DIALECT` only from the confirm button. That part is sound. The weakness is everything that happens between the first change and that button, because nothing in the fragment records that the list differs from what was last loaded or stored.

The plainest symptom is leaving. The title-bar back handler removes `MATCH_DIALECT` and calls `gotoBack()` with no condition at all, and `onFragmentBackPressed` removes the same key before it asks the base class. A user who has removed a row and then touches back by mistake gets no warning, and the work is gone.

The second symptom is less obvious and sits at the top of `initData`. It reads `MATCH_DIALECT` on every call and assigns the result to `viewModel.matchDialectData`, or assigns a new `MatchDialectData` if nothing is stored. The comment beside the merge code already expects a later pass through `initData`, so this assignment runs again each time the user comes back from the edit page. The list that the view model was holding is replaced at that moment.

Take a user who starts with nothing stored and adds entry A. The first return finds `value` null, creates an empty `MatchDialectData`, and appends A. The user then adds entry B. On the second return `value` is still null, since confirm has not been pressed, so another empty object is created and B is appended to it. The list now holds only B. With the new lines, the merge of A sets `hasUnsavedChanges` to true, the second pass skips the load, and the list holds A and B.

Editing instead of adding is worse. If A is the only entry and the user opens it at index 0, the returning pass again starts from an empty list, and then the merge assigns to `dialectList[0]`. Assuming `dialectList` is an ordinary mutable list, that index does not exist and the assignment throws. When the load is skipped, index 0 still refers to A and the assignment replaces it as intended.

When a value is stored, the outcome depends on whether `DataManager` hands back the same object or a copy. With the same object, in-place edits survive the reload by accident. With a copy, they are lost just as in the empty case. I do not want the page to depend on that detail, so the rule becomes that `initData` loads from the store only while no unsaved change exists. I move the existing load into `loadStoredData`, dropping only its second read of the key, so a first visit still produces the stored data or an empty object.

One alternative is to write the working list to `MATCH_DIALECT` before each trip to the edit page. That would cure the reload, but it blurs the rule that only confirm stores the list, and other pages that read the key could then pick up unconfirmed rows. Another is to compare the working list with the stored value when the user presses back. If `DataManager` returns the same object, such a comparison would always find the two equal, so it would need a separate snapshot as well as dependable equality on the entries. An explicit flag is smaller and does not rely on either.

The place for the flag matters. A plain fragment field would be reset when the fragment is recreated, for example on rotation, while `viewModel` survives with the edited list. The page would then believe nothing is pending and load over the edits. I therefore put the flag in a small nested `ViewModel` called `EditState`, obtained through the same `viewModels()` delegate. Both objects have the same owner, so they survive rotation together and they disappear together if the process is killed. In the latter case the flag starts as false and the ordinary load runs, which is the right fallback.

Two events set the flag: removing a row, and merging an entry that the edit page returned. I deliberately count every returned entry as a change, even if the user picked the same languages again. Detecting a no-op would mean comparing `languageA` and `languageB`, whose equality I would have to check first, and the cost of being cautious is one extra question. Coming back from the edit page without a result does not set the flag.

For leaving, both back paths look at `hasUnsavedChanges`. If it is false they do what they do now: the title-bar handler removes the key and goes back, and the hardware path removes the key and defers to `super.onFragmentBackPressed()`. If it is true, both open the same dialog. Its OK button clears the flag, removes `MATCH_DIALECT` and calls `gotoBack()`, so a confirmed discard ends exactly as back ends today. Cancel only closes the dialog, and the flag and the list stay as they were.

The hardware path has to return true while the dialog is open, or the page could close underneath the question. I read true as meaning that the press is consumed, which fits the comment about the base class deciding that, but the caller in the activity still has to be checked. Confirm also clears the flag after storing the list, because at that point nothing is pending any more. It also protects confirm from a needless question if `gotoBack()` should ever pass through the same check.

The dialog needs one lifecycle precaution. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity and leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The dialog is not reopened afterwards, but the flag survives, so pressing back again asks again. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a constant in the companion object, since this work stays inside the fragment; moving it into the string resources is a sensible follow-up if the app is offered in several languages.

There is one consequence to accept in `initData`: while changes are pending, a new value written to `MATCH_DIALECT` by some other page would be ignored. That is probably not a real case, since the edit page returns its result under the separate `MATCH_DIALECT_SINGLE` key. If it did happen, I would still prefer the list that the user is actively editing.

A test should pin down the sequences rather than the flag itself. With nothing stored, two successive returned entries must both be in the list, and editing index 0 after the first one must replace it without an exception. After a removal, back must leave `MATCH_DIALECT` in place until OK is chosen, and cancel must keep the shortened list. With no changes, back must leave at once and drop the key, and confirm must store the list and leave without a question. A recreation between a removal and the back press should still lead to the dialog.

@@ -8,12 +8,14 @@
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.CustomLib.framework.DataManager
@@ -35,16 +37,42 @@
      */
     private val viewModel : MatchDialectViewModel by viewModels()
 
+    /**
+     * Tells whether viewModel.matchDialectData holds edits that confirm has not stored yet. It is
+     * a view model of its own so that it lives exactly as long as the data it describes.
+     */
+    class EditState : ViewModel() {
+        var hasUnsavedChanges = false
+    }
+
+    private val editState : EditState by viewModels()
+
     private var adapter : MatchDialectAdapter? = null
 
-    fun initData() {
+    // The question shown before unsaved edits are discarded; kept so it can be dismissed together
+    // with the view.
+    private var leaveDialog : AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_MESSAGE = "方言條件的變更尚未確認，離開後將不會保留。確定要離開嗎？"
+    }
+
+    private fun loadStoredData() {
         val value = DataManager.getInstance(context).getData(DataManagerKey.MATCH_DIALECT)
         // If a MATCH_DIALECT value is stored, it becomes the working data; otherwise editing
         // starts from an empty MatchDialectData.
         if (value != null) {
-            viewModel.matchDialectData = DataManager.getInstance(context).getData(DataManagerKey.MATCH_DIALECT) as MatchDialectData
+            viewModel.matchDialectData = value as MatchDialectData
         } else {
             viewModel.matchDialectData = MatchDialectData()
+        }
+    }
+
+    fun initData() {
+        // This also runs on the return from the edit page. Unsaved edits exist only in the view
+        // model, so loading again would lose them.
+        if (!editState.hasUnsavedChanges) {
+            loadStoredData()
         }
 
         // The adapter is given dialectList, which this fragment edits in place and follows with
@@ -67,6 +95,7 @@
             override fun onClickRemove(position: Int) {
                 // The removal reaches MATCH_DIALECT only if the user later presses confirm.
                 viewModel.matchDialectData.dialectList.removeAt(position)
+                editState.hasUnsavedChanges = true
                 adapter?.notifyDataSetChanged()
                 checkLayoutVisivility()
             }
@@ -83,6 +112,8 @@
             } else {
                 viewModel.matchDialectData.dialectList.add(dialectData)
             }
+            // Every returned entry counts as a change, even if the same languages were chosen.
+            editState.hasUnsavedChanges = true
             // Both keys are cleared so a later pass through initData does not apply the same
             // result twice.
             DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DIALECT_SINGLE)
@@ -163,8 +194,12 @@
         baseActivity.setTitleText(baseActivity.getString(R.string.detail_text_view_7_1_2_1))
         baseActivity.setActionBarIcon(R.drawable.icon_back) {
             // Back drops the stored data, so edits reach the condition page only through confirm.
-            DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DIALECT)
-            gotoBack()
+            // Unsaved edits are discarded only after the user agrees.
+            if (editState.hasUnsavedChanges) {
+                showLeaveDialog()
+            } else {
+                leaveWithoutSaving()
+            }
         }
 
         baseActivity.setIconTextColor(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, resources.getColor(R.color.white))
@@ -177,12 +212,45 @@
             // Only this button writes the edited list back to MATCH_DIALECT. Leaving through
             // back does not store it.
             DataManager.getInstance(context).setData(DataManagerKey.MATCH_DIALECT, viewModel.matchDialectData)
+            editState.hasUnsavedChanges = false
             gotoBack()
         }
     }
 
+    private fun leaveWithoutSaving() {
+        editState.hasUnsavedChanges = false
+        DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DIALECT)
+        gotoBack()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancel only closes the dialog; the edited list stays as it is.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentBackPressed(): Boolean {
-        // Hardware back drops the stored data as the title-bar back does.
+        // With unsaved edits the press is consumed here, and the dialog decides whether to leave.
+        if (editState.hasUnsavedChanges) {
+            showLeaveDialog()
+            return true
+        }
+        // Otherwise hardware back drops the stored data as the title-bar back does.
         DataManager.getInstance(context).removeData(DataManagerKey.MATCH_DIALECT)
         // Only the stored data is cleared here; the base class decides whether the press is
         // consumed.
